The gravity well repeats the same small pieces of logic in several places, and the copies can drift apart. Turning a debris id back into a live falling block is written once in the per-tick orbit and again in the collapse. The collapse works out an outward direction, with its near-core fallback, separately for flung debris and for knocked-back entities. The gravity damage source is built the same way in the tick and in the collapse. I want each of these written once, with identical gameplay: same forces, same damage, same random draws, same saved data.

Right now the well has three duplicated fragments. The first is the debris lookup. `tickDebris` fetches `level().getEntity(it.next())` and tests `!(e instanceof FallingBlockEntity block) || !block.isAlive()` to decide whether to prune the id. `collapse` repeats the same instanceof-and-alive test inline on `level().getEntity(id)` before flinging a block. Both ask one question: is this tracked id still a living falling block? They answer it separately, so a later change to what counts as live debris would have to be made twice.

The second is the outward direction in `collapse`. For debris it computes `block.position().subtract(core)` and checks `lengthSqr() < 1.0E-4`. If the block sits on the core it swaps in a random horizontal vector, and then it calls `normalize()` inside the `setDeltaMovement` expression. For knockback it computes `e.position().subtract(core)`, applies the same `1.0E-4` check, falls back to `new Vec3(0, 1, 0)` and normalizes later in the velocity line. The threshold and the normalize step are copied. Only the fallback differs.

The third is the damage source. Both `tick` and `collapse` call `DamageSystem.source(level(), OAWDamageTypes.GRAVITY, this, owner)`. That line states the damage type and the attribution. If one copy changes and the other does not, core damage and collapse damage would be credited differently.

For the lookup I want a small private method that takes an id and returns the `FallingBlockEntity`, or null when the entity is missing, of another type, or dead. The pruning loop in `tickDebris` then reads as "resolve, and remove if null", and the collapse loop as "resolve, and continue if null". The pattern binding fits in a single ternary: `level().getEntity(id) instanceof FallingBlockEntity block && block.isAlive() ? block : null`. `it.next()` gives an `Integer`, which unboxes into the `int` parameter with no trouble.

The direction helper is the part that needs care. The obvious move is a helper that takes the fallback as an argument, but the debris fallback draws two random numbers. Building it eagerly would consume `random` even when the block is not on the core, which shifts every later draw in the collapse: the speed and the upward kick of that block and of each block flung after it. A supplier parameter would keep it lazy, but it is heavier than needed. I prefer a static helper that returns the unit vector from the core to a position, or null when the squared offset is under `1.0E-4`. Each caller then supplies its own fallback only in the null branch, so the random draws happen exactly when they do today and in the same order: the two fallback draws, then speed, then the upward term.

Since the helper already returns a normalized vector, the `normalize()` calls move out of the velocity expressions. The debris fallback gets its own `.normalize()` where it is created, so it ends up with the same unit length the old trailing normalize gave it. The knockback fallback `(0, 1, 0)` is already a unit vector, so it needs nothing. The comments beside both fallbacks still describe the behaviour accurately and stay as they are.

I also considered folding the pull loop in `tick` into the same helper, since it computes a direction to the core too. It measures from the middle of the bounding box rather than the feet, it points inward rather than outward, and it skips the entity below `0.001` distance instead of substituting a direction. Sharing the helper there would change that threshold, so the pull loop keeps its own check. The particle code on the client also aims motes at the core, but it never needs a fallback and is left alone.

The damage source gets a one-line private method taking the resolved owner. Owner resolution itself stays at each call site. `tick` needs the owner on its own for the `e == owner` skip, `canDamage` and `hurt`, and `collapse` needs it for `areaDamage` and the knockback skip. Folding `owner()` into the helper would force a second lookup. The comment in `tick` about rebuilding the source every tick still holds and stays next to the call.

Two examples show the results are unchanged. A debris block at core plus (3, 0, 4): the old code gets away = (3, 0, 4) with squared length 25, above the threshold, normalizes it to (0.6, 0, 0.8), then scales by the speed. The helper returns (0.6, 0, 0.8) directly and the same scale is applied, with the same speed draw because no fallback draws happened. A living entity exactly at the core: the old code finds a zero offset, substitutes (0, 1, 0), normalizes to (0, 1, 0) and adds (0, 1.2, 0) plus (0, 0.4, 0), a total of (0, 1.6, 0). The helper returns null, the fallback is (0, 1, 0), and scaling by 1.2 and adding the lift again gives (0, 1.6, 0).

The edge around the threshold is preserved too. Any offset that passes the `1.0E-4` squared check has a length of at least 0.01. That is well above the length below which Minecraft's `normalize` returns zero, so the helper never hands back a zero vector for a non-null result. The random debris fallback can in theory be tiny if both draws land near 0.5. It normalizes exactly as before, just earlier in the expression, so that rare case behaves the same.

Nothing outside the class changes. `create`, `getRadius`, the synced radius and the save keys are untouched, so the cannon item, the renderer and the entity registration keep working as today. Loaded wells read the same tag fields. The new methods are private and the direction helper is static, since it touches no entity state. No new imports are needed: `FallingBlockEntity`, `Vec3`, `DamageSource` and `@Nullable` are already imported.

A test should pin down that the outward helper returns null for an offset with squared length just under `1.0E-4` and a unit vector just above it. It should also check that the debris lookup drops ids whose entity is dead or not a falling block, so the prune in `tickDebris` still removes them. A seeded-random check should confirm that a collapse with no debris at the core makes the same sequence of draws as before.

@@ -179,7 +179,7 @@
 
         Entity owner = owner();
         // Rebuilt every tick because the resolved owner can change between ticks.
-        DamageSource damageSource = DamageSystem.source(level(), OAWDamageTypes.GRAVITY, this, owner);
+        DamageSource damageSource = gravitySource(owner);
 
         ripTerrain(owner, core, radius);
         tickDebris(core);
@@ -226,6 +226,14 @@
             WeaponEffects.play(level(), core, "block.portal.ambient",
                     0.6F, 1.6F);
         }
+    }
+
+    /**
+     * Damage source for both the core damage and the collapse, attributed to this well and the
+     * resolved owner.
+     */
+    private DamageSource gravitySource(@Nullable Entity owner) {
+        return DamageSystem.source(level(), OAWDamageTypes.GRAVITY, this, owner);
     }
 
     private void ripTerrain(@Nullable Entity owner, Vec3 core, float radius) {
@@ -264,8 +272,8 @@
     private void tickDebris(Vec3 core) {
         Iterator<Integer> it = debris.iterator();
         while (it.hasNext()) {
-            Entity e = level().getEntity(it.next());
-            if (!(e instanceof FallingBlockEntity block) || !block.isAlive()) {
+            FallingBlockEntity block = liveDebris(it.next());
+            if (block == null) {
                 it.remove();
                 continue;
             }
@@ -294,17 +302,18 @@
     private void collapse() {
         Vec3 core = position();
         for (int id : debris) {
-            if (!(level().getEntity(id) instanceof FallingBlockEntity block) || !block.isAlive()) continue;
+            FallingBlockEntity block = liveDebris(id);
+            if (block == null) continue;
             block.setNoGravity(false);
-            Vec3 away = block.position().subtract(core);
+            Vec3 away = outwardFrom(core, block.position());
             // A block sitting on the core gets a random horizontal direction, since a zero vector
             // has none.
-            if (away.lengthSqr() < 1.0E-4) {
-                away = new Vec3(random.nextDouble() - 0.5, 0, random.nextDouble() - 0.5);
+            if (away == null) {
+                away = new Vec3(random.nextDouble() - 0.5, 0, random.nextDouble() - 0.5).normalize();
             }
             double speed = 0.7 + random.nextDouble() * 0.8;
             // Outward speed is 0.7 to 1.5, with 0.45 to 0.95 added upward.
-            block.setDeltaMovement(away.normalize().scale(speed).add(0, 0.45 + random.nextDouble() * 0.5, 0));
+            block.setDeltaMovement(away.scale(speed).add(0, 0.45 + random.nextDouble() * 0.5, 0));
             // Restores gravity and lets the flung blocks hurt entities they land on.
             block.setHurtsEntities(3.0F, 40);
             block.hurtMarked = true;
@@ -312,17 +321,17 @@
         // Cleared once every block is launched, so no id is handled twice.
         debris.clear();
         Entity owner = owner();
-        DamageSource damageSource = DamageSystem.source(level(), OAWDamageTypes.GRAVITY, this, owner);
+        DamageSource damageSource = gravitySource(owner);
         DamageSystem.areaDamage(level(), core, collapseDamage, collapseRadius, damageSource, owner, owner);
         // Knock living entities outward from the core.
         for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
                 new AABB(core, core).inflate(collapseRadius))) {
             if (e == owner) continue;
-            Vec3 away = e.position().subtract(core);
+            Vec3 away = outwardFrom(core, e.position());
             // An entity exactly on the core is pushed straight up.
-            if (away.lengthSqr() < 1.0E-4) away = new Vec3(0, 1, 0);
+            if (away == null) away = new Vec3(0, 1, 0);
             // Knockback is added to existing velocity: 1.2 outward plus 0.4 up.
-            e.setDeltaMovement(e.getDeltaMovement().add(away.normalize().scale(1.2).add(0, 0.4, 0)));
+            e.setDeltaMovement(e.getDeltaMovement().add(away.scale(1.2).add(0, 0.4, 0)));
             e.hurtMarked = true;
         }
         WeaponEffects.ring(level(), core, Vec3.ZERO, COLOR, collapseRadius * 1.4F);
@@ -331,6 +340,24 @@
         WeaponEffects.play(level(), core, "entity.warden.sonic_boom", 2.0F, 0.6F);
         // Comes last because every effect above reads this entity's level and position.
         discard();
+    }
+
+    /**
+     * Resolves a tracked debris id to its falling block, or null once the block is gone or dead.
+     */
+    @Nullable
+    private FallingBlockEntity liveDebris(int id) {
+        return level().getEntity(id) instanceof FallingBlockEntity block && block.isAlive() ? block : null;
+    }
+
+    /**
+     * Unit vector from the core toward pos, or null when pos sits on the core (offset squared
+     * length under 1.0E-4) and there is no direction to normalize.
+     */
+    @Nullable
+    private static Vec3 outwardFrom(Vec3 core, Vec3 pos) {
+        Vec3 away = pos.subtract(core);
+        return away.lengthSqr() < 1.0E-4 ? null : away.normalize();
     }
 
     @Override
